The matrix comparator can only sort rows in ascending order on every sort column. Any list that needs to show the newest dates, the largest amounts or text from Z to A first, or to mix directions such as name ascending and then date descending, cannot get that order from it. It should be possible to choose, for each sort column, whether it orders ascending or descending. Calls that pass only the columns, with an int array or an ArrayList, must keep their exact current results, including the raw values returned for text.

Today the comparator holds a single piece of configuration, the `cols` array of column indexes in priority order. `compare` walks those indexes, works out a type for each cell from the first row (String, Integer, Date, Float or Double), or from the second row when the first holds null and the second a String, computes a negative, zero or positive value, and returns at the first column where that value is not zero. Nothing else shapes the result, so every column is ordered ascending. Strings return whatever `compareToIgnoreCase` returns. The numeric and date branches return -1, 0 or 1.

The gap is the direction. Nothing in the constructors or in the loop lets a caller say that one column should run the other way. A caller who wants descending order has to reverse the whole sorted array, which flips every column and not just one. The only other way is a second comparator wrapped around this one. Mixed directions are a normal need when sorting by several columns, and the sort is already built per column, so it belongs here.

I give direction per column position, not per column index. A `boolean[] descendents` field sits next to `cols`, and entry j says whether the column at `cols[j]` sorts descending. Keying on the position in `cols` keeps both arrays in the same priority order, which is how a caller would write them. It also allows the odd case of the same column index appearing twice with different directions.

The code suggests one alternative, and I reject it. That is encoding descending as a negative index in `cols`. Column 0 has no negative twin, so the first column could never be descending. It would also change what existing `int[]` values mean, and callers in the program build those arrays from their own column lists. A parallel boolean array leaves `cols` exactly as it is.

For the constructors, `ComparadorMatrius(int[] cols)` delegates to a new two-argument form with a null direction array. The `ArrayList` constructor gets a matching two-list form. It reads the first list as Integers, exactly as now, and the second as Booleans into the new array. The one-argument ArrayList constructor delegates with a null list. The calls `this(cols, (boolean[]) null)` and `this(columnes, null)` are not ambiguous. In each case only one two-argument constructor accepts the first argument's type, and the cast in the int[] case just makes the intent plain. Elements that are not Booleans throw ClassCastException, just as non-Integer columns already do. A null element is read as ascending, so a caller can leave gaps.

The direction has to apply at every point where `compare` returns a column's verdict. There are five such points, one in each type branch, and all of them return `valorComparacio` once it is non-zero. I route each through a small private helper, `orientar(j, valor)`. It returns `valor` unchanged unless `descendents` is non-null, `j` is within its length and `descendents[j]` is true, in which case it returns `-valor`. The final `return valorComparacio;` after the loop does not need it. Every non-zero value has already returned inside the loop, so the value that reaches that line is always 0, and 0 has no direction.

I negate instead of mapping to -1 or 1 so that ascending columns keep their exact results. String columns in particular still return the raw `compareToIgnoreCase` difference, so code that compares the returned value to 0, as the program does in a couple of places, sees nothing new. Negation is safe here. The numeric branches only produce -1, 0 or 1. `compareToIgnoreCase` returns a difference of two chars or of two string lengths, which can never be `Integer.MIN_VALUE`, so `-valor` cannot overflow.

Take two rows, {"Pi", 3} and {"Roure", 1}. With `cols` = {0} and no directions, both the present and the new code return "Pi".compareToIgnoreCase("Roure"), which is 'p' − 'r' = -2, so "Pi" sorts first. With directions {true}, the new code returns 2 and "Roure" sorts first. With `cols` = {1}, the Integer branch now gives 1 because 3 > 1. With directions {true} it gives -1, so the row holding 3 comes first.

Mixed directions show why the option must be per column. Take `cols` = {0, 1} with directions {false, true} and the rows {"Pi", 3} and {"pi", 7}. The string column is equal ignoring case, so the loop falls through to column 1. There 3 < 7 gives -1, and the descending flag turns that into 1. The row with 7 sorts first while the names stay in ascending order. Reversing the whole array afterwards could never produce this.

There are a few edge cases. A null or short `descendents` array leaves the uncovered positions ascending, and that is what keeps every existing constructor call behaving as before. Entries beyond `cols.length` are never read. Nulls in String columns are already turned into "" before comparing, so {null} against {"Roure"} gives a negative value today and becomes positive when the column is descending. That is the expected mirror. Unsupported types, and a null cell in o1 of a non-string column, still add nothing to the result, and zero negated is still zero. The helper runs inside the existing try block and cannot throw, so the IllegalArgumentException wrapping is untouched. Bad casts and bad indexes are reported exactly as before.

Documentation needs a few touches. The new field gets a comment saying what null and a short array mean. The two new constructors describe their parameters. The `compare` javadoc mentions that a descending column inverts the sign of its own result. The existing field comment on `cols`, the one about the first differing column deciding, stays true as written, because direction never changes which column decides. The comment saying that rows no sort column tells apart are equal also stays true.

Other code is unaffected. The one-argument constructors keep their signatures and their results, so the existing sort calls and the `compare(...) == 0` grouping checks elsewhere in the program behave the same. The grouping checks depend only on zero versus non-zero, and direction never changes that.

A test should pin down several things. Ascending results stay the same, including a raw string difference such as -2 for "Pi" against "Roure". A single descending Integer column flips 1 to -1. A descending String column turns the null-versus-"Roure" case positive. A two-column case with {false, true} breaks ties in the second column in reverse. In the ArrayList form, a null element in the direction list counts as ascending, and a direction array shorter than `cols` leaves the later columns ascending.

@@ -17,29 +17,73 @@
     int[] cols;
 
     /**
+     * Sentit de cada posició de cols: true vol dir ordre descendent per a aquella columna. Si és
+     * null, o més curt que cols, les columnes sense valor s'ordenen de manera ascendent.
+     */
+    boolean[] descendents;
+
+    /**
      * Constructor
      * @param cols Columnes per ordenar instàncies. Pot ser que calgui ordenacio pel
      * contingut de més d'un camp.
      */
     public ComparadorMatrius(int[] cols) {
+        this(cols, (boolean[]) null);
+    }
+
+    /**
+     * Constructor amb sentit d'ordenació per columna.
+     * @param cols Columnes per ordenar instàncies, en ordre de prioritat.
+     * @param descendents Per a cada posició de cols, true si aquella columna s'ordena de manera
+     * descendent. Pot ser null per ordenar totes les columnes de manera ascendent.
+     */
+    public ComparadorMatrius(int[] cols, boolean[] descendents) {
         this.cols = cols;
+        this.descendents = descendents;
     }
 
     /**
      * Each element must be an Integer, or the cast throws ClassCastException.
      */
     public ComparadorMatrius(ArrayList columnes) {
+        this(columnes, null);
+    }
+
+    /**
+     * Each element of columnes must be an Integer, or the cast throws ClassCastException. Each
+     * element of descendents must be a Boolean; a null element, or a null list, means ascending.
+     */
+    public ComparadorMatrius(ArrayList columnes, ArrayList descendents) {
         cols = new int[columnes.size()];
         for (int i=0;i<columnes.size();i++) {
             cols[i] = ((Integer)columnes.get(i)).intValue();
         }
         this.cols = cols;
+        if (descendents != null) {
+            this.descendents = new boolean[descendents.size()];
+            for (int i=0;i<descendents.size();i++) {
+                Object sentit = descendents.get(i);
+                this.descendents[i] = sentit != null && ((Boolean)sentit).booleanValue();
+            }
+        }
+    }
+
+    /**
+     * Aplica el sentit de la columna de la posició j al resultat de comparar-la: el deixa igual
+     * si és ascendent i li canvia el signe si és descendent.
+     */
+    private int orientar(int j, int valor) {
+        if (descendents != null && j < descendents.length && descendents[j]) {
+            return -valor;
+        }
+        return valor;
     }
 
 
     /**
      * Compara les instàncies. Mira si cada objecte a l'array conté String,
-     *  Integer, Date, Float o Double
+     *  Integer, Date, Float o Double. Cada columna descendent inverteix el signe
+     *  del seu resultat.
      */
     public int compare(Object o1, Object o2) {
         // Both arguments must be Object[] rows. A column index past a row's length throws, which
@@ -69,7 +113,7 @@
                     // through to the next column.
                     valorComparacio = clau1.compareToIgnoreCase(clau2);
                     if (valorComparacio != 0) {
-                        return valorComparacio;
+                        return orientar(j, valorComparacio);
                     }
                 } else {
                     // A null cell in o1 is not an instance of any of these types, so it, and any
@@ -85,7 +129,7 @@
                             valorComparacio = 0;
                         }
                         if (valorComparacio != 0) {
-                            return valorComparacio;
+                            return orientar(j, valorComparacio);
                         }
                     } else {
                         if (d1[cols[j]] instanceof Date) {
@@ -99,7 +143,7 @@
                                 valorComparacio = 0;
                             }
                             if (valorComparacio != 0) {
-                                return valorComparacio;
+                                return orientar(j, valorComparacio);
                             }
                         } else {
                             if (d1[cols[j]] instanceof Float) {
@@ -113,7 +157,7 @@
                                     valorComparacio = 0;
                                 }
                                 if (valorComparacio != 0) {
-                                    return valorComparacio;
+                                    return orientar(j, valorComparacio);
                                 }
                             } else {
                                 if (d1[cols[j]] instanceof Double) {
@@ -127,7 +171,7 @@
                                         valorComparacio = 0;
                                     }
                                     if (valorComparacio != 0) {
-                                        return valorComparacio;
+                                        return orientar(j, valorComparacio);
                                     }
                                 }
                             }
